The dating screen builds its two page addresses in different ways. The list page is a constant, but the detail page is typed inline inside loadData and repeats the same server folder. Each branch of loadData also makes its own load call. The folder and the load should each live in one place, so a later path change cannot leave the two pages pointing at different folders.

Today the list page address is the constant DATING_URL, made from Config.getBaseApi() plus "/page/dateActivity/dateActivityList.jsp". The detail page has no constant. Its address is rebuilt inside the else branch of loadData from Config.getBaseApi(), the same "/page/dateActivity/" folder and "dateActivityDetail.jsp?dateID=". loadData then calls mWebView.loadUrl separately in each branch. The folder name therefore appears in two unrelated spots, one at the top of the class and one deep in a method. Anyone moving the pages on the server has to find both. The two branches also differ in shape for no real reason: one loads an expression directly, the other builds a local url first and then loads it.

I want one folder constant with both page constants derived from it. loadData should only choose which URL to build and then load it once. That keeps the query-string assembly next to the branch that needs it and puts the path knowledge with the other address constants. I considered a small helper that takes a page name and a query. With only two callers, both in loadData, that is more ceremony than the duplication it removes. Plain constants match the existing DATING_URL style, and the UU_EVENT constants are built the same way, by concatenating one constant onto another.

The new folder constant has to be declared before DATING_URL and the detail constant, because static initializers run in textual order. Otherwise the class would not compile, because Java rejects an initializer that reads a static field declared further down by its simple name. DATING_URL keeps its name and its exact value, so anything else in the class that reads it is unaffected. In the detail branch, yuehuiId is still reset to 0 before the page loads, exactly as now. I keep that order, and I keep reading App.instance.localData.yuehuiId directly rather than copying it into a typed local, so its declared type does not matter. The existing comment above the branch, including the example of id 57, remains accurate and needs no change. I will add short doc comments to the new constants in the same style as the one on DATING_URL.

Take a uid of 12. With yuehuiId at 0, the current code loads the base API followed by "/page/dateActivity/dateActivityList.jsp?uid=12", and the new code builds the same string from the folder constant. With yuehuiId at 57, both versions load the base followed by "/page/dateActivity/dateActivityDetail.jsp?dateID=57&uid=12" and leave yuehuiId at 0 afterwards.

A test should pin down both of these strings. It should also check that after a detail launch the next loadData call falls back to the list page. That confirms the reset still happens and that the single load call is reached from both branches.

@@ -58,9 +58,17 @@
 public class DatingActivity extends BaseActivity implements IClick {
 
     /**
+     * Folder on the API host that holds both dating pages.
+     */
+    private static final String DATING_PAGE_BASE = Config.getBaseApi() + "/page/dateActivity/";
+    /**
      * List page. loadData appends the current uid as the only query parameter.
      */
-    private static final String DATING_URL = Config.getBaseApi() + "/page/dateActivity/dateActivityList.jsp";
+    private static final String DATING_URL = DATING_PAGE_BASE + "dateActivityList.jsp";
+    /**
+     * Detail page of a single event. loadData appends dateID and then the current uid.
+     */
+    private static final String DATING_DETAIL_URL = DATING_PAGE_BASE + "dateActivityDetail.jsp";
     /**
      * interceptUrl matches these prefixes with startsWith, so any query string after them is
      * allowed.
@@ -177,14 +185,15 @@
         // A nonzero yuehuiId opens that event's detail page once. For example, 57 loads
         // dateActivityDetail.jsp?dateID=57&uid=… and then resets to 0, so the next launch shows
         // the list.
+        String url;
         if (App.instance.localData.yuehuiId == 0) {
-            mWebView.loadUrl(DATING_URL + "?uid=" + LocalDataHelper.getUid());
+            url = DATING_URL + "?uid=" + LocalDataHelper.getUid();
         } else {
-            String url = Config.getBaseApi() + "/page/dateActivity/dateActivityDetail.jsp?dateID="
-                    + App.instance.localData.yuehuiId + "&uid=" + LocalDataHelper.getUid();
+            url = DATING_DETAIL_URL + "?dateID=" + App.instance.localData.yuehuiId
+                    + "&uid=" + LocalDataHelper.getUid();
             App.instance.localData.yuehuiId = 0;
-            mWebView.loadUrl(url);
-        }
+        }
+        mWebView.loadUrl(url);
     }
 
     final void interceptUrl(WebView view, String url) {
